Moving around in the folder picker is clumsy. The header shows the current path as one clipped line, so in a deep tree the folder the user is actually in can be cut off, and the only way back is one level per tap. Every folder in the shown path should be directly reachable from the header, with the deepest one in view. Where the server reports no parent, nothing above should be offered. Also, tapping a folder whose load just failed currently does nothing; it should try again. The path handed back must stay the same.

The header today is an up button and a single Text. The Text shows the listing's path, or the requested path when that is blank, with maxLines set to 1 and no overflow setting. A path wider than the row therefore loses its end. That is the worst part to lose, because the end names the folder the confirm button is about to return.

Going back is equally narrow. The up button sets path to the listing's parent, which is one level. From /srv/apps/web/assets to /srv the user taps three times and waits for three fetches, although the header already spells out every folder in between.

The second weakness sits in the effect key. LaunchedEffect is keyed on path alone, and its own comment says that setting the same path again does not refetch. Suppose the listing is for /home/u, the user taps x, and the fetch fails. Now path is /home/u/x while the rows still belong to /home/u, as the comment above the error text says. Tapping x again assigns the value path already holds, so nothing restarts and the error just stays.

I treat these as one piece of work, because a tappable path would inherit the second problem. If a jump to /srv fails, the header still shows the old location with /srv in it, and another tap on that piece would be dead. Shipping the jump without a working second attempt would add a control that stops responding exactly when the connection is poor.

For the header I split the shown path into pieces, each with a label and the path it opens. Each piece's path is a prefix of the full string, not something rebuilt from names, so doubled slashes or odd characters survive as the server sent them. For /srv/apps/web the pieces are / opening /, srv opening /srv, apps opening /srv/apps, and web opening /srv/apps/web. For ~/code they are ~ and code, opening ~ and ~/code.

I only split paths that start with / or ~/. A server on another platform may well answer with something like C:\work, and guessing ancestors there is risky, since C: alone does not mean the root of the drive. Such a path stays one piece with its text unchanged, and the up button keeps working from the parent the server reports. The starting value ~ is also one piece, so the first frame still reads ~.

The last piece is the folder already on show, so it is plain text. The earlier ones use the accent colour and open on tap, but only when the listing has a parent. The up button is disabled when the parent is null, and the header should respect the same signal: if the server calls /srv/projects its top, offering /srv right beside a disabled arrow would contradict it. One level deeper the parent is non-null again, so a tap above the top is possible there; whether the server refuses it still has to be checked, but a refusal would probably just surface as the usual error.

An ellipsis at the start of the Text would be a smaller answer to the clipping, but it hides the upper folders and adds no way to reach them. A horizontally scrolling Row solves both. It has to rest at its end, so an effect scrolls to maxValue whenever the path or maxValue changes. Keying on maxValue matters because the width is only known after layout, and a scroll based on the previous measurement could stop short. A user who drags the row left is not pulled back, since neither key changes while dragging.

For the second attempt I considered clearing path on failure, or resetting it to the listing's path. Either would itself change the key and start another fetch, which could wipe the error before anyone reads it. A small counter as a second key is cleaner: path keeps meaning the requested folder, and the counter only says that the same folder is wanted again.

All three ways of moving then go through one local function. It raises the counter only if the target equals path and nothing is loading, and then assigns path. The loading condition preserves what the up button does today when tapped twice during a slow fetch: the second tap sets the same parent and leaves the running request alone. Without it, impatient tapping would keep cancelling and restarting the request.

With concrete values, take path /home/u/x after a failure, loading false and the counter at 0. Today a tap on x leaves the only key at /home/u/x and no fetch runs. With the new lines the counter becomes 1, the effect restarts, the error is cleared and the spinner returns. If x is tapped when path is still /home/u, the counter stays at 0 and path changes, which triggers one fetch just as now.

The header and the confirm button each compute the same fallback expression today. I compute it once and use it in both places, so they cannot drift apart. onPick still receives that whole string, not the last piece's prefix. This differs for a path with a trailing slash: for /srv/apps/ the last piece stands for /srv/apps, while the picked value remains /srv/apps/ as it is today. The signature of DirectoryPickerSheet does not change, so callers have nothing to adapt.

Two comments need to follow the behaviour. The one over the effect claims that repeating a path never refetches, and the opening description says the requested path is the only input that drives loading. Both would be false. The comment on the confirm button also speaks of matching the header's text, which is now drawn in pieces, so it should speak of the same path instead.

Tests should pin the splitting first: /, /srv/apps, ~, ~/code, a trailing slash, and a path with backslashes staying whole. On the composable, a test should check that tapping a middle piece requests exactly that prefix, that pieces do not react when the parent is null, that a failed folder is requested again on a second tap, and that onPick still gets the listing's full path. Visually, a long path on a narrow screen is worth checking by hand, to see that the deepest folder is in view when the sheet settles.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for browsing folders on a server entry and returning one of them. The
- * requested path is the only input that drives loading. The up button and folder rows change it,
- * which restarts the fetch effect. The effect then updates listing, loading and error. The header,
- * folder list and confirm button all render from the latest listing, falling back to the requested
- * path. The result goes out through onPick, and closing goes through onDismiss.
+ * requested path drives loading, together with a counter for repeated attempts at the same path. The
+ * up button, the path crumbs and the folder rows all go through openFolder, which changes one of the
+ * two and so restarts the fetch effect. The effect then updates listing, loading and error. The
+ * header, folder list and confirm button all render from the latest listing, falling back to the
+ * requested path. The result goes out through onPick, and closing goes through onDismiss.
  */
 package com.ralvolor.agent.ui.chat
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.ChevronRight
@@ -50,6 +53,67 @@
 import com.ralvolor.agent.ui.theme.IMakeColors
 import kotlinx.coroutines.CancellationException
 
+/** One piece of a path: the text it shows and the path it opens. */
+private data class PathCrumb(val label: String, val path: String)
+
+/**
+ * Splits a path into one crumb per folder, from the top down. Only paths starting with "/" or "~/"
+ * are split. Any other form stays a single crumb, so no ancestor is guessed for it.
+ */
+private fun pathCrumbs(path: String): List<PathCrumb> {
+    if (!path.startsWith("/") && !path.startsWith("~/")) return listOf(PathCrumb(path, path))
+    val crumbs = mutableListOf<PathCrumb>()
+    if (path.startsWith("/")) crumbs += PathCrumb("/", "/")
+    var start = 0
+    for (name in path.split('/')) {
+        val end = start + name.length
+        // Empty names come from the leading slash and from doubled or trailing ones.
+        if (name.isNotEmpty()) crumbs += PathCrumb(name, path.substring(0, end))
+        start = end + 1
+    }
+    return crumbs
+}
+
+/**
+ * Draws the path as a scrollable row of crumbs that rests at its deepest folder. The last crumb is
+ * the current folder and never reacts to taps. The others do if ancestorsEnabled is true.
+ */
+@Composable
+private fun PathBreadcrumbs(
+    path: String,
+    ancestorsEnabled: Boolean,
+    onOpen: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val crumbs = remember(path) { pathCrumbs(path) }
+    val scrollState = rememberScrollState()
+    // The row's width is only known after layout, so a new maximum scrolls to the end again.
+    LaunchedEffect(path, scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.horizontalScroll(scrollState)
+    ) {
+        crumbs.forEachIndexed { index, crumb ->
+            val opens = ancestorsEnabled && index < crumbs.lastIndex
+            if (index > 0) {
+                Icon(Icons.Filled.ChevronRight, null, Modifier.size(14.dp), tint = IMakeColors.textTertiary)
+            }
+            Text(
+                crumb.label,
+                color = if (opens) IMakeColors.accent else IMakeColors.textPrimary,
+                fontSize = 13.sp,
+                fontFamily = FontFamily.Monospace,
+                maxLines = 1,
+                modifier = Modifier
+                    .clickable(enabled = opens) { onOpen(crumb.path) }
+                    .padding(horizontal = 4.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
+
 /**
  * Keeps all browsing state internal. The caller only learns the final path through onPick, or that
  * the sheet closed through onDismiss.
@@ -66,16 +130,26 @@
     // Sent unchanged to fetchDirectoryListing, and shown in the header until a listing with a
     // non-blank path arrives.
     var path by remember { mutableStateOf("~") }
+    // Raised to fetch the same path once more, for example after a failure.
+    var attempt by remember { mutableStateOf(0) }
     // Never cleared when the path changes or a fetch fails. During a reload or after an error, the
     // header and confirm button still use the previous listing.
     var listing by remember { mutableStateOf<DirectoryListing?>(null) }
     // Starts as true so the first frame shows the spinner instead of an empty list.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on path, so a new path cancels the running fetch and starts another. Setting the same
-    // path again does not refetch.
-    LaunchedEffect(path) {
+    // The folder on show, used by both the header and the confirm button.
+    val shownPath = (listing?.path).orEmpty().ifBlank { path }
+
+    // Asking again for the path that is still loading leaves the running fetch alone.
+    fun openFolder(target: String) {
+        if (target == path && !loading) attempt++
+        path = target
+    }
+
+    // Keyed on path and attempt, so a new path cancels the running fetch and starts another, and a
+    // new attempt fetches the same path again.
+    LaunchedEffect(path, attempt) {
         loading = true
         error = null
         // runCatching also catches CancellationException, which is why the failure branch rethrows
@@ -109,21 +183,20 @@
             ) {
                 // Disabled until a listing exists, and whenever the listing reports no parent.
                 IconButton(
-                    onClick = { listing?.parent?.let { path = it } },
+                    onClick = { listing?.parent?.let { openFolder(it) } },
                     enabled = listing?.parent != null
                 ) { Icon(Icons.Filled.ArrowUpward, null) }
-                // For example, if the listing's path is null or blank, this shows the requested
-                // path, such as "~".
-                Text(
-                    (listing?.path).orEmpty().ifBlank { path },
-                    color = IMakeColors.textPrimary,
-                    fontSize = 13.sp,
-                    fontFamily = FontFamily.Monospace,
-                    maxLines = 1,
+                // Like the up button, the folders above cannot be opened if the listing reports no
+                // parent.
+                PathBreadcrumbs(
+                    path = shownPath,
+                    ancestorsEnabled = listing?.parent != null,
+                    onOpen = { openFolder(it) },
                     modifier = Modifier.weight(1f)
                 )
             }
-            // Appears above the list. The list below still shows the previous listing's folders.
+            // Appears above the list. The list below still shows the previous listing's folders, and
+            // tapping the one that failed tries it again.
             error?.let {
                 Text(it, color = IMakeColors.failed, fontSize = 12.sp, modifier = Modifier.padding(vertical = 6.dp))
             }
@@ -146,7 +219,7 @@
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { path = child.path }
+                                .clickable { openFolder(child.path) }
                                 .padding(vertical = 10.dp, horizontal = 4.dp)
                         ) {
                             Icon(Icons.Filled.Folder, null, tint = IMakeColors.warn)
@@ -163,11 +236,11 @@
                     }
                 }
             }
-            // Uses the same fallback as the header, so the picked path always matches the text
-            // shown there.
+            // Returns the whole path that the header draws as crumbs, so the picked folder is
+            // always the one shown there.
             PrimaryButton(
                 label = stringResource(R.string.chat_use_this_folder),
-                onClick = { onPick((listing?.path).orEmpty().ifBlank { path }) },
+                onClick = { onPick(shownPath) },
                 modifier = Modifier.padding(vertical = 12.dp)
             )
         }
